The recharge screen renders and handles the monthly and weekly VIP cards with two nearly identical copies of the same code. The coin-total formula, the four label texts and the "already a member, otherwise pay" decision are each written out twice, once per card. A change to how a card looks or behaves has to be made in both places, and the two can drift apart without anyone noticing. Each of these should be written once and shared by both cards. What the cards show, and what tapping them does, must stay exactly as it is today.

Today setupVipView takes the first two packages as monthInfo and weekInfo. It computes a total for each as fee plus free_fee plus return_day times return_money. It then sets the title, intro, price and coin-total labels, first on the month card and then on the week card. The two blocks differ only in which package they read and which four TextViews they write to. The comments on the formula, the intro and the price label sit only on the month block, so the week block is the same logic with no explanation attached.

OnClick has the same shape. Both the month case and the week case check whether the card's status is 0. If it is, they call addInfo with that card's package. Otherwise they show a toast, and the only difference between the two cases is the toast text, "当前已是月卡会员" or "当前已是周卡会员". Any change to the purchase rule, such as treating another status as buyable, would have to be made twice.

I will add one private method that fills a single card from a package and its four TextViews. setupVipView will call it once for the month card and once for the week card. The formula and its worked example move into that method, and so do the comments about the intro and the price label, which now describe both cards. I will add a second private method that takes a package and the "already active" message. It either calls addInfo or shows the toast, and OnClick's two case groups each become a single call followed by break.

I considered another approach. I could keep monthInfo and weekInfo alongside a small array of card views and loop over them. But the views come from separate ButterKnife fields, and there are exactly two cards. A helper called with the four views as arguments reads more clearly than building index-aligned arrays. It also leaves the fields and the @OnClick id list untouched. That matters because the generated view binding calls OnClick with the view, so OnClick's name and signature have to stay the same.

Order and behaviour stay the same. Inside the helper the labels are set in the same order the old blocks used: title, intro, price, then total. The original code computed both totals before setting any text, but the computations have no side effects, so running them one card at a time changes nothing you can observe. The total keeps exactly the same expression, so the arithmetic and the types it is evaluated in do not change.

Take fee 300, free_fee 50, return_day 30 and return_money 10. The old month block computes 300 + 50 + 30 × 10 = 650. The coin label is Util.doubleTrans of that value followed by "币". The intro is "马上到账" plus doubleTrans(300) plus ",每日返还+" plus doubleTrans(10), and the price label is "¥" plus doubleTrans(need_money). The helper computes the same 650 from the same fields and builds the same strings, and the same holds for the week card with its own package.

For clicks, take a month package with status 0. The old code calls addInfo(monthInfo), and so does the new code through the helper. Take a week package with status 1. The old code shows "当前已是周卡会员" and so does the new code, because that exact string is passed in from the week case. The four ids still map to the same two groups: rl_month_view and tv_month_pay go to the month card, and tv_week_pay and rl_week_view go to the week card.

There is one edge case. If a card is tapped before setupVipView has run with at least two packages, monthInfo or weekInfo is still null. The old code then throws on reading status. The helper reads info.status first, so it throws in the same way. I am deliberately not adding a guard here, because this is a pure restructuring and that behaviour belongs to a separate decision. The javadoc on OnClick still holds as written, since it says the method relies on setupVipView having set both fields. In practice the VIP area is probably hidden until then, because setupVipView sets it to GONE when it gets fewer than two packages.

Nothing outside these methods needs to change. weekInfo and monthInfo keep their comment, because only setupVipView assigns them and OnClick still reads them. The else branch that hides llVipView stays where it is. addInfo is unchanged, and it still reads payChannel and fills the presenter in the same way.

A test should pin down three things. First, after setupVipView with a two-element list, each card's four labels match the strings built from that card's own package, including a total that combines free_fee and the daily return. Second, a list with fewer than two entries still hides the VIP area. Third, clicks on each of the four ids either reach addInfo with the correct package when its status is 0, or show the matching card-specific toast otherwise.

@@ -235,28 +235,30 @@
         if(data != null && data.size() > 1){
             monthInfo = data.get(0);
             weekInfo = data.get(1);
-            // Total coins shown on a card: fee plus free_fee plus the daily return over all return
-            // days. For example fee 300, free_fee 50, return_day 30 and return_money 10 give 300 +
-            // 50 + 30 × 10 = 650.
-            double monthInfoFee = monthInfo.fee + monthInfo.free_fee + monthInfo.return_day * monthInfo.return_money;
-            double weekInfoFee = weekInfo.fee + weekInfo.free_fee + weekInfo.return_day * weekInfo.return_money;
-            tvMonthTitle.setText(monthInfo.package_name);
-            // The intro names only fee as the immediate credit and return_money as the daily
-            // return; free_fee counts toward the total but is not shown on its own.
-            tvMonthIntro.setText("马上到账" + Util.doubleTrans(monthInfo.fee) + ",每日返还+" + Util.doubleTrans(monthInfo.return_money));
-            // The price label is need_money, the amount charged, which is separate from the coin
-            // total set on the next line.
-            tvMonthPay.setText("¥" + Util.doubleTrans(monthInfo.need_money));
-            tvMonthFee.setText(Util.doubleTrans(monthInfoFee) + "币");
-
-            tvWeekTitle.setText(weekInfo.package_name);
-            tvWeekIntro.setText("马上到账" + Util.doubleTrans(weekInfo.fee) + ",每日返还+" + Util.doubleTrans(weekInfo.return_money));
-            tvWeekPay.setText("¥" + Util.doubleTrans(weekInfo.need_money));
-            tvWeekFee.setText(Util.doubleTrans(weekInfoFee) + "币");
+            bindVipCard(monthInfo, tvMonthTitle, tvMonthIntro, tvMonthPay, tvMonthFee);
+            bindVipCard(weekInfo, tvWeekTitle, tvWeekIntro, tvWeekPay, tvWeekFee);
             llVipView.setVisibility(View.VISIBLE);
         }else {
             llVipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one VIP card (title, intro, price and coin total) from info.
+     */
+    private void bindVipCard(RechargePkgInfo info, TextView tvTitle, TextView tvIntro, TextView tvPay, TextView tvFee) {
+        // Total coins shown on a card: fee plus free_fee plus the daily return over all return
+        // days. For example fee 300, free_fee 50, return_day 30 and return_money 10 give 300 +
+        // 50 + 30 × 10 = 650.
+        double totalFee = info.fee + info.free_fee + info.return_day * info.return_money;
+        tvTitle.setText(info.package_name);
+        // The intro names only fee as the immediate credit and return_money as the daily
+        // return; free_fee counts toward the total but is not shown on its own.
+        tvIntro.setText("马上到账" + Util.doubleTrans(info.fee) + ",每日返还+" + Util.doubleTrans(info.return_money));
+        // The price label is need_money, the amount charged, which is separate from the coin
+        // total set on the next line.
+        tvPay.setText("¥" + Util.doubleTrans(info.need_money));
+        tvFee.setText(Util.doubleTrans(totalFee) + "币");
     }
 
     //支付渠道
@@ -338,23 +340,25 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.rl_month_view:
-            case R.id.tv_month_pay: {
-                if(monthInfo.status == 0){
-                    addInfo(monthInfo);
-                }else {
-                    ToastUtil.showShortToast(this, "当前已是月卡会员");
-                }
-            }
-            break;
+            case R.id.tv_month_pay:
+                buyVipCard(monthInfo, "当前已是月卡会员");
+                break;
             case R.id.tv_week_pay:
-            case R.id.rl_week_view: {
-                if(weekInfo.status == 0){
-                    addInfo(weekInfo);
-                }else {
-                    ToastUtil.showShortToast(this, "当前已是周卡会员");
-                }
-            }
-            break;
+            case R.id.rl_week_view:
+                buyVipCard(weekInfo, "当前已是周卡会员");
+                break;
+        }
+    }
+
+    /**
+     * Starts payment for a VIP card whose status is 0; any other status counts as already active
+     * and only shows activeTip.
+     */
+    private void buyVipCard(RechargePkgInfo info, String activeTip) {
+        if(info.status == 0){
+            addInfo(info);
+        }else {
+            ToastUtil.showShortToast(this, activeTip);
         }
     }
 
